PositioningManager can leave its location listener registered incorrectly. Calling stopPositioning while positioning is not running does nothing, so the listener stays attached and keeps feeding the map if positioning later resumes. When onStop hands positioning to the background service, the listener also stays registered, and the next start adds it again, so one location update may be handled twice. After a stop request, the listener should always be gone. After a permitted start, it should be registered exactly once. Positioning itself should start, stop and hand over under the same conditions as today.

The class comment describes a single listener that stores the newest positioning data and forwards location and navigation updates to MapStateController. For that to work, its registration has to match what the screen asked for: present once after a successful start, and absent after a stop. The present code breaks this in two places, stopPositioning and startPositioning, and both come from treating registration as if it always moved together with the running state of positioning.

The clearer fault is in stopPositioning. It checks isDuringPositioning first and returns when the value is false, so neither the controller's stopPositioning nor removeOnServiceLocationChangeListener is reached. Skipping the stop call is reasonable when nothing is running. Skipping the removal is not, because the listener can be registered without positioning running. startPositioning adds the listener after asking the controller to start, without looking at whether the start took effect. Positioning may also end by itself after onStop has handed it to the background service.

The second fault appears when the screen comes back from such a handover. In onStop, when the background service is started and navigation is not paused, the code calls setPositioningOwner and returns with the listener still registered. The class comment says that onStart clears ownership and starts positioning, so startPositioning then runs and calls addOnServiceLocationChangeListener with the same instance again. Whether that produces a second entry depends on NaviController. It probably keeps a plain collection of listeners, which still has to be checked, but this class should not rely on duplicates being filtered out for it.

Take a stop request while isDuringPositioning is false and the listener is registered once. Under the present lines the method returns at the check, and the registration count stays at 1. If the background service starts positioning later, the next update still reaches MapStateController, although this manager was told to stop. Under the new lines the controller's stopPositioning is still skipped, but the removal runs and the count becomes 0.

Now take a handover followed by a return to the screen, and assume that the controller stores listeners in a list. The count is 1 after onStop. The present start adds the same instance and makes it 2, so one location update calls the listener twice. A second handover and return makes it 3. With the new lines, each start removes the instance before adding it, so the count after the start is 1 however many handovers came before.

I considered keeping a boolean in this class that records whether the listener is registered, and skipping the add when it is true. That copy could drift from the controller's real state. If the controller ever drops its listeners itself, a stale true would prevent registration, and the map would receive no updates at all. Removing and then adding needs no extra state and gives the right result from either starting point. It does require that removing an unregistered listener is harmless. The class already depends on that, since its comment says onStop can unregister the listener and onDestroy always unregisters it again.

Another option is to drop the listener in onStop at the moment of handover, which would also avoid the second registration. However, the screen deliberately keeps receiving updates while the service owns positioning, and other parts of the map probably use them. Removing the listener there would change behaviour during background guidance, so the handover keeps its calls and conditions. Only its comment needs to explain that the next start deals with the retained registration.

In startPositioning, the permission check still comes first, so a start without location permission returns before touching the registration. A listener retained from a handover therefore stays in place in that case, as it does now. The order of the remaining steps also stays: the controller is asked to start, and then the listener is registered. In stopPositioning, the controller's stop call is still made only while positioning is running, and the removal follows it.

One case deserves a check. If the controller starts asynchronously, a stop issued right after a start may find isDuringPositioning still false. Today that leaves the listener registered. Afterwards the listener is removed, while the pending start is still not cancelled, so positioning could run without feeding this manager until the next start. That follows the caller's request to stop better than the present result does. The public methods keep their signatures, and the map contexts that construct the manager with themselves as the argument need no change.

A test with a fake controller that stores listeners in a list would pin this down. It should expect one entry after a handover and a fresh start, and still one after several such rounds. It should expect no entries after stopPositioning, both with isDuringPositioning true and with it false, and it should count a controller stop call only in the first case. A last case should confirm that a start without permission neither starts positioning nor adds the listener.

@@ -2,7 +2,9 @@
  * Controls positioning through the NaviController and MapStateController that init reads from the
  * MapContext. Until init runs, both are null and every call on them is skipped. A single listener
  * stores the newest positioning data and forwards location and navigation updates to
- * MapStateController. The start and stop methods add and remove that same listener instance.
+ * MapStateController. The start and stop methods add and remove that same listener instance: a
+ * start with location permission leaves it registered once, even when an earlier registration is
+ * still in place, and stopPositioning removes it whether or not positioning is running.
  * onStart clears positioning ownership and starts positioning. onStop either hands ownership to
  * the background service, keeping the listener, or unregisters it and stops; onDestroy always
  * unregisters and stops.
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * Registers the service listener so that the controller holds it only once.
+     *
+     * After a handover to the background service the listener is still registered, and adding it
+     * again could deliver every update twice. It is therefore removed first, which has no effect
+     * when it is not registered. No flag is kept here, because it could drift from the state of
+     * the controller.
+     * @param controller リスナの登録先
+     */
+    private fun registerServiceListenerOnce(controller: NaviController) {
+        controller.removeOnServiceLocationChangeListener(onServiceLocationChangeListener)
+        controller.addOnServiceLocationChangeListener(onServiceLocationChangeListener)
+    }
+
     override fun init() {
         naviController = mMapContext.naviController
         mapStateController = mMapContext.mapStateController
@@ -87,6 +103,8 @@
         if (controller.isStartedBackgroundNaviService()) {
             // Only when the background service is running and navigation is not paused is
             // ownership handed over; the listener stays registered and positioning is not stopped.
+            // The next startPositioning replaces this registration instead of adding a second one,
+            // and stopPositioning removes it even if the service has ended positioning by then.
             if (!controller.isPauseNavigation()) {
                 controller.setPositioningOwner()
                 return
@@ -119,22 +137,27 @@
 
             // This resolves to the NaviController member, so it is not a recursive call.
             startPositioning()
-            addOnServiceLocationChangeListener(onServiceLocationChangeListener)
+            // The listener may still be registered from a handover in onStop, so it must not simply
+            // be added again.
+            registerServiceListenerOnce(this)
         }
     }
 
     /**
      * 測位を停止します。
+     * 測位中でない場合も、リスナの登録は解除します。
      */
     fun stopPositioning() {
         naviController?.run {
-            // Leaves early when positioning is not running, so stopping and unregistering happen
-            // only while it is active.
-            if (!isDuringPositioning) {
-                return
-            }
-
-            stopPositioning()
+            // Only the stop request depends on whether positioning is running.
+            if (isDuringPositioning) {
+                // This resolves to the NaviController member, so it is not a recursive call.
+                stopPositioning()
+            }
+
+            // The listener can be registered while positioning is not running, for example when the
+            // background service has ended it after a handover. It is always removed, so that a
+            // later start by someone else does not reach this manager.
             removeOnServiceLocationChangeListener(onServiceLocationChangeListener)
         }
     }
